Editing an activity loses date choices when the screen is recreated, for example on rotation or after the process is reclaimed in the background. Title, location and privacy keep their unsaved values, but both date buttons fall back to the stored dates. An open date picker also disappears. A user who changed only a date and then pressed update gets no feedback, because nothing seems to differ. Unsaved start and end dates, and any picker still open, should survive recreation so the update button saves what the user actually chose.

Today the date buttons keep their value in two places. The button text holds the date formatted with the DateStyle pattern, and the view tag holds the same date as a Long of epoch milliseconds. loadData fills both from the cursor, and the update button sends the tags to updateActivityByRowID. The only way a date changes is through the DatePickerDialog that each button's click listener builds and shows directly. Its onDateSet writes a new tag and a new text together.

The trouble is that none of this state survives a recreation of the activity. onCreate always runs findView, loadData and action, so the buttons are refilled from the stored row. Widgets with ids, such as the EditTexts and the Spinner, have their state restored by the framework after onCreate, so the title, location and privacy keep what the user typed. A Button does not freeze its text by default, and view tags are never saved. So after a rotation the dates quietly revert while everything else stays edited. The screen then looks half-edited, and the picked dates are gone.

The consequence shows up in the update path. isHaveChange compares the button text with the formatted stored value. If the user changed only the start date and the activity was then recreated, the text is back to the stored one, isHaveChange returns false and the click does nothing at all, with no toast. The user believes the new date was saved.

Take a concrete case. Suppose the row stores startdate 1000000000000 and the user picks 20 May 2024. onDateSet builds new Date(124, 4, 20), sets the tag to local midnight of that day and sets the text to that day in the chosen pattern. After a rotation, loadData runs again and sets the tag back to 1000000000000 and the text back to the formatted stored date. With the new code, onSaveInstanceState puts the picked milliseconds in the bundle. onRestoreInstanceState runs after onCreate and calls setDate with that value, so the tag again holds local midnight of 20 May 2024 and the text matches it. isHaveChange then sees a difference and update writes the picked date.

The open picker is a second part of the same gap. It is created with new DatePickerDialog(...).show() inside the click listener, so the activity knows nothing about it. On recreation it is probably dismissed with a leaked-window warning, and a half-chosen date is lost. The platform already has a way to keep such a dialog. A managed dialog, shown with showDialog and built in onCreateDialog, is saved with the activity and rebuilt afterwards, along with the picker's own state. That fits this class well, since it already relies on the same generation of managed APIs through startManagingCursor.

I considered re-reading the dates in onCreate from savedInstanceState right after loadData, instead of overriding onRestoreInstanceState. Both work. Overriding onRestoreInstanceState keeps onCreate untouched and applies the dates at the same moment the framework restores the EditTexts. That is the symmetry I want: all unsaved fields come back in one phase. I call super first and then apply the saved tags, each only if its key is present. onSaveInstanceState writes a key only when the tag is not null, so a missing tag stays missing rather than turning into 0.

Managed dialogs bring one subtlety. The dialog is built once per id and reused, so the date computed in onCreateDialog goes stale after the first pick. onPrepareDialog therefore moves the picker to the date currently in the button's tag each time the dialog is shown. On restore, the framework probably calls onPrepareDialog before it hands the saved dialog state back to the dialog. If so, the in-progress picker values win over the tag, which is the behaviour I want, and I still need to confirm that order on a device.

The two click listeners are identical apart from the button they write to, and turning them into managed dialogs is the moment to merge that copy. A small mapping from dialog id to button lets onCreateDialog and onPrepareDialog serve both dates. Unknown ids fall through to super.onCreateDialog, and onPrepareDialog ignores them, so any other managed dialog keeps working. The onDateSet body keeps the same conversion. It logs the picked values, builds new Date(year-1900, monthOfYear, dayOfMonth), which is local midnight of the chosen day, and writes tag and text together through the target button.

Several places need to agree on how a date is turned into text: loadData, onDateSet, the restore path and isHaveChange. Today that is the long SimpleDateFormat expression repeated in each. I pull it into one formatting helper and one helper that sets tag and text together. Restoring a date then cannot drift from what the picker or loadData would show. isHaveChange keeps comparing formatted text, exactly as its comment says. Only the expression becomes a call, so its results do not change.

The opening value of the picker is unchanged. It opens on the date in the tag, or on the current date when there is no tag, as the old listeners did. The only new thing is that this value is computed in one helper used by both the create and the prepare step.

Edge cases need checking. If the activity is recreated before any pick, the saved tags equal the stored values, so restoring them is harmless. If a picker is open when recreation happens, the dialog comes back showing the same day the user was scrolling to, and confirming it writes into the new button instances, because onCreateDialog captures whichever button exists at that time. onSaveInstanceState may run after onPause, but the buttons are set in onCreate and stay valid until destroy, so reading their tags there is safe. Managed dialogs are dismissed by the activity itself on destroy, so onDestroy needs nothing new.

Nothing outside the class has to change. The tab host still starts the screen with an intent carrying the "_id" extra, and the test that fetches the "info" tab and casts it to this class still gets the same type. The update call, the upload task queued with "activiyinfo" and the toasts are untouched, as is the stored format, since the tag still holds epoch milliseconds. I also import android.app.Dialog for the new overrides and add a sentence to the class comment about the recreation behaviour. The comment above the loadData date lines gets a small adjustment, because it now covers both dates.

A test should pin down a few things. Pick a start date, force the activity to be recreated and check that the button text and tag both hold the picked day. Then press update and confirm the row's startdate changed. A second case opens the end-date picker, recreates the activity and checks that the picker is showing again. Confirming it should change only the end date. A third case picks a date, dismisses, picks again and checks that the reopened picker starts on the first choice. That last case covers the stale-dialog problem onPrepareDialog exists for.

@@ -7,12 +7,14 @@
  * button requeries the cursor, checks that no field is empty and compares the fields with the
  * stored row. Only when something differs does it write the row and queue an upload task. A
  * GlobalReceiver is registered in onResume and unregistered in onPause, so the two calls stay
- * paired while the screen is in the foreground.
+ * paired while the screen is in the foreground. Picked dates that are not saved yet, and a date
+ * picker that is still open, are kept when the activity is recreated, for example on rotation.
  */
 package com.evlelia.iloho.activity.activityTab;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +49,14 @@
 
 	private static final String TAG = "ActivityInfoCanvas";
 	
+	/** Ids of the managed date picker dialogs, one per date button. */
+	private static final int DIALOG_START_DATE = 1;
+	private static final int DIALOG_END_DATE = 2;
+	
+	/** Keys under which the date tags are kept in the saved instance state. */
+	private static final String STATE_START_DATE = "ActivityInfoCanvas_StartDate";
+	private static final String STATE_END_DATE = "ActivityInfoCanvas_EndDate";
+	
 	private LocationManager manager;
 	/**
 	 * Local row id of the activity being edited, read from the "_id" extra; the load query, the
@@ -126,6 +136,34 @@
 		unregisterReceiver(gr);
 	}
 
+	//当Activity状态需要保存时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date buttons keep neither text nor tag when the activity is recreated, so the
+		// current values are saved here and put back in onRestoreInstanceState.
+		if(button_startDate.getTag()!=null){
+			outState.putLong(STATE_START_DATE, ((Long)button_startDate.getTag()).longValue());
+		}
+		if(button_endDate.getTag()!=null){
+			outState.putLong(STATE_END_DATE, ((Long)button_endDate.getTag()).longValue());
+		}
+	}
+
+	//当Activity状态恢复时
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the stored row, so the unsaved dates replace the stored
+		// ones, the same way the title and location keep their unsaved text.
+		if(savedInstanceState.containsKey(STATE_START_DATE)){
+			setDate(button_startDate, savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if(savedInstanceState.containsKey(STATE_END_DATE)){
+			setDate(button_endDate, savedInstanceState.getLong(STATE_END_DATE));
+		}
+	}
+
 
 	private void findView(){
 		edittext_title = (EditText)findViewById(R.id.ActivityInfoCanvas_EditText_Title);
@@ -147,13 +185,11 @@
 		edittext_location.setText(mCursor.getString(mCursor.getColumnIndex("location")));
 		// Privacy is stored as the spinner's item position and restored by the same index.
 		spinner_privacy.setSelection(mCursor.getInt(mCursor.getColumnIndex("privacy")));
-		// The start date is stored as epoch milliseconds. The text shows it formatted, and the tag
+		// Both dates are stored as epoch milliseconds. The text shows them formatted, and the tag
 		// keeps the raw value, so the picker and the update use the exact time instead of parsing
 		// the text back.
-		button_startDate.setText(new SimpleDateFormat(ActivityInfoCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(mCursor.getLong(mCursor.getColumnIndex("startdate")))));
-		button_startDate.setTag(new Long(mCursor.getLong(mCursor.getColumnIndex("startdate"))));
-		button_endDate.setText(new SimpleDateFormat(ActivityInfoCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(mCursor.getLong(mCursor.getColumnIndex("enddate")))));
-		button_endDate.setTag(new Long(mCursor.getLong(mCursor.getColumnIndex("enddate"))));
+		setDate(button_startDate, mCursor.getLong(mCursor.getColumnIndex("startdate")));
+		setDate(button_endDate, mCursor.getLong(mCursor.getColumnIndex("enddate")));
 	}
 	
 	private void action(){
@@ -174,61 +210,18 @@
 		button_startDate.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				Date date = null;
-				// Opens the picker on the date already held in the tag; without a tag it opens on
-				// the current date.
-				if(button_startDate.getTag()!=null){
-					date = new Date(((Long)button_startDate.getTag()).longValue());
-				}else{
-					date = new Date();
-				}
-				calendar.setTime(date);
-		        new DatePickerDialog(ActivityInfoCanvas.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-							Log.v(TAG, year+" "+monthOfYear+" "+dayOfMonth);
-							// The deprecated Date constructor takes the year minus 1900 (2000
-							// becomes 100) and a zero-based month, the same base DatePicker
-							// supplies; the result is local midnight of the picked day.
-							Date tempdate = new Date(year-1900,monthOfYear,dayOfMonth);
-							String dateString = new SimpleDateFormat(ActivityInfoCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(tempdate);
-							// The tag and the text are set together, so the saved value and the
-							// shown text describe the same day.
-							button_startDate.setTag(new Long(tempdate.getTime()));
-							button_startDate.setText(dateString);
-						}
-		        	}, 
-		                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+				// The picker is a managed dialog, so one that is still open is rebuilt together
+				// with the activity instead of being dropped.
+				showDialog(DIALOG_START_DATE);
 			}
 		});
 		
 		button_endDate.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				Date date = null;
-				if(button_endDate.getTag()!=null){
-					date = new Date(((Long)button_endDate.getTag()).longValue());
-				}else{
-					date = new Date();
-				}
-				calendar.setTime(date);
-		        new DatePickerDialog(ActivityInfoCanvas.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-							Log.v(TAG, year+" "+monthOfYear+" "+dayOfMonth);
-							// Same conversion as for the start date, here writing into the
-							// end-date button.
-							Date tempdate = new Date(year-1900,monthOfYear,dayOfMonth);
-							String dateString = new SimpleDateFormat(ActivityInfoCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(tempdate);
-							button_endDate.setTag(new Long(tempdate.getTime()));
-							button_endDate.setText(dateString);
-						}
-		        	}, 
-		                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+				// Same managed picker as for the start date, here writing into the end-date
+				// button.
+				showDialog(DIALOG_END_DATE);
 			}
 		});
 		
@@ -298,8 +291,8 @@
 		if(!edittext_title.getText().toString().equals(mCursor.getString(mCursor.getColumnIndex("title")))) return true;
 		if(!edittext_location.getText().toString().equals(mCursor.getString(mCursor.getColumnIndex("location")))) return true;
 		if(spinner_privacy.getSelectedItemPosition()!=mCursor.getInt(mCursor.getColumnIndex("privacy"))) return true;
-		if(!button_startDate.getText().toString().equals(new SimpleDateFormat(ActivityInfoCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(mCursor.getLong(mCursor.getColumnIndex("startdate")))))) return true;
-		if(!button_endDate.getText().toString().equals(new SimpleDateFormat(ActivityInfoCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(mCursor.getLong(mCursor.getColumnIndex("enddate")))))) return true;
+		if(!button_startDate.getText().toString().equals(formatDate(mCursor.getLong(mCursor.getColumnIndex("startdate"))))) return true;
+		if(!button_endDate.getText().toString().equals(formatDate(mCursor.getLong(mCursor.getColumnIndex("enddate"))))) return true;
 		return false;
 	}
 	
@@ -314,6 +307,88 @@
 			Log.v(TAG, "result:::" + s);
 			edittext_location.setText(data.getExtras().getString("GPS"));
 		}
+	}
+	
+	/**
+	 * Builds the date picker for DIALOG_START_DATE or DIALOG_END_DATE. It opens on the date held in
+	 * the matching button's tag, or on the current date without a tag.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		final Button target = dateButtonFor(id);
+		if(target==null){
+			return super.onCreateDialog(id);
+		}
+		Calendar calendar = calendarFor(target);
+		return new DatePickerDialog(ActivityInfoCanvas.this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear,
+						int dayOfMonth) {
+					Log.v(TAG, year+" "+monthOfYear+" "+dayOfMonth);
+					// The deprecated Date constructor takes the year minus 1900 (2000
+					// becomes 100) and a zero-based month, the same base DatePicker
+					// supplies; the result is local midnight of the picked day.
+					Date tempdate = new Date(year-1900,monthOfYear,dayOfMonth);
+					setDate(target, tempdate.getTime());
+				}
+			},
+			calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * A managed dialog is built once and reused, so each time it is shown it is moved to the date
+	 * currently held in the button's tag.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Button target = dateButtonFor(id);
+		if(target!=null){
+			Calendar calendar = calendarFor(target);
+			((DatePickerDialog)dialog).updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Returns the date button a picker dialog id writes into, or null for any other id.
+	 */
+	private Button dateButtonFor(int id){
+		switch(id){
+		case DIALOG_START_DATE:
+			return button_startDate;
+		case DIALOG_END_DATE:
+			return button_endDate;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a calendar on the date held in the button's tag, or on the current date when the
+	 * button has no tag.
+	 */
+	private Calendar calendarFor(Button button){
+		Calendar calendar = Calendar.getInstance();
+		if(button.getTag()!=null){
+			calendar.setTime(new Date(((Long)button.getTag()).longValue()));
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Formats epoch milliseconds with the DateStyle pattern picked by Data.DATE_SYTLE.
+	 */
+	private String formatDate(long millis){
+		return new SimpleDateFormat(ActivityInfoCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(millis));
+	}
+	
+	/**
+	 * Sets the tag and the text of a date button together, so the saved value and the shown text
+	 * describe the same day.
+	 */
+	private void setDate(Button button, long millis){
+		button.setTag(new Long(millis));
+		button.setText(formatDate(millis));
 	}
 	
 	/**
